The certificate list shows each validity date and time in the same color whether the certificate runs for another year, ends next week or has already lapsed. A driver has to compare every date with today's to notice a problem, and a lapsed certificate is easy to miss. A screen should be able to ask the list to make lapsed certificates stand out, and to flag those that lapse within a number of days it chooses. The marking must stay correct while rows are reused during scrolling. Screens that do not ask for it must look exactly as they do now.

Binding a row takes the certificate's VALIDITY string, cuts characters 0 to 9 out as the date and 11 to 18 as the time, and puts both into text views. Nothing compares that moment with the present. The adapter holds the one fact that makes a certificate urgent and presents it as plain text.

Take a certificate with "2024-03-10T08:30:00". Today the row gets the date part "2024-03-10", run through Utils.getFormattedDate, and the time "08:30:00", both in whatever color the layout gives them. That is so on 1 March 2024, nine days before the end, and equally on 1 April, three weeks after it. I read VALIDITY as the end of the certificate's life, which is probably what it means given its name, but I should confirm that with whoever supplies the data before a screen turns the marking on.

The need is for two levels: already lapsed, and lapsing soon. How soon counts as soon is a matter for the screen, so I make it a day count passed to a setter, setExpiryWarningDays. Zero is a useful value, because it marks only what has lapsed. A negative count means no marking, and that is also the starting state. ActivityCertificates builds the adapter with a context and a list, and that constructor keeps its signature, so the existing screen compiles as before and its rows keep their layout colors.

The other obvious route is to drop lapsed certificates from the list. I decide against it for two reasons. A driver probably wants to see that a certificate has run out rather than find it gone. Also, the adapter reads straight from the list it is given, and getItemCount returns that list's size. A filtered copy would go stale if the owner changed its list and notified the adapter. Coloring leaves positions and counts alone.

Color on the date and time views also needs no new layout or text resource. A word such as "expired" would need wording in both English and Arabic, which means touching more than this class. The two colors sit in constants here as plain ARGB values, a dark red and an orange. If the app has a palette with suitable entries they can move there later.

Recycling is the part that is easy to get wrong. A view holder painted red for one certificate is later bound to another, and setText does not undo a text color. So each holder remembers the colors its two views have straight after inflation, and every bind puts those back before deciding whether to paint. I keep them as ColorStateList objects rather than a single int, so a layout color that varies with view state survives. The same reset covers turning the marking off, since the setter calls notifyDataSetChanged and visible rows are bound again.

For the comparison I join the two pieces already cut out with a space and parse them as "yyyy-MM-dd HH:mm:ss". Using the pieces means the separator at index 10 does not matter, just as it does not matter for display. The format gets Locale.US explicitly, because this app runs in Arabic too and the parsing of a machine timestamp should not depend on the device's locale. The string as cut carries no zone, so it is read in the device's zone. That agrees with the time the row prints, though a server writing UTC would shift the boundary by the offset.

With a count of 30 and the clock at 12:00:00 on 1 March 2024, the sample certificate has 8 days, 20 hours and 30 minutes left, assuming no clock change in between. That is 765,000,000 milliseconds against a window of 2,592,000,000, so the row turns orange. With a count of 7 the window is 604,800,000 and the row keeps its layout colors. At exactly 08:30:00 on 10 March nothing is left, and the row turns red, as it does at any later moment. The 30-day window is larger than an int can hold, so the day length is a long constant and the multiplication is done in long.

Bad data keeps its present treatment. A value such as "2024-03-10" has no characters 11 to 18, so the substring call throws, the catch prints the error, and the date and time views stay as they were. The coloring runs after the texts are set, so in that case the old color stays together with the old text, and the comment there should say so. A value that is long enough but has letters where the time belongs fails to parse instead. Then the error is printed and the row shows its text in layout colors, because an unreadable date is no proof that a certificate has lapsed.

One limit I accept is that the color is decided when the row is bound. A certificate that lapses while its row sits on screen stays orange until the next bind. A timer to repaint rows seems too much for a list people look at briefly.

Tests should build timestamps relative to the current time, since the code reads the system clock directly. They should cover a past value, one inside the window, one beyond it, and a count of zero with a future value. The most valuable case binds one holder to a lapsed certificate and then to a long-running one, and checks that the layout colors return. Another should leave the setter uncalled and check that even a lapsed row is unmarked.

@@ -12,19 +12,33 @@
 import ae.branevia.taxidriverapp.Utils.Utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdapterCertificates extends
 		RecyclerView.Adapter<AdapterCertificates.ViewHolder> {
 
 	private Context mContext;
 	private ArrayList<Certificate> certificates;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int COLOR_EXPIRED = 0xFFC62828;
+	private static final int COLOR_EXPIRING = 0xFFEF6C00;
+
+	// Any negative day count leaves all rows in their layout colors.
+	private static final int MARKING_OFF = -1;
+
+	private int warningDays = MARKING_OFF;
 
 	public AdapterCertificates(Context mContext, ArrayList<Certificate> certificates)
 	{
@@ -70,7 +84,7 @@
 			// VALIDITY is read as a "YYYY-MM-DDThh:mm:ss" style string: characters 0 to 9 give the
 			// date and 11 to 18 the time, skipping the separator at index 10. A value shorter than
 			// 19 characters throws here, and the catch below prints the error while the row's
-			// views keep their earlier text.
+			// date and time views keep their earlier text and color.
 			validity = certificate.getVALIDITY().substring(0,10);
 			time = certificate.getVALIDITY().substring(11,19);
 
@@ -80,6 +94,7 @@
 			holder.tvCourseName.setText(courseName);
 			holder.tvValidity.setText(Utils.getFormattedDate(validity));
 			holder.tvTime.setText(time);
+			applyExpiryColor(holder, validity, time);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,8 +106,52 @@
 		return certificates.size();
 	}
 
+	/**
+	 * Marks the date and time of certificates that have expired, and of those that expire within
+	 * the given number of days. Zero marks expired certificates only, a negative number turns
+	 * the marking off. It is off until this method is called.
+	 */
+	public void setExpiryWarningDays(int warningDays) {
+		this.warningDays = warningDays;
+		notifyDataSetChanged();
+	}
+
+	private void applyExpiryColor(ViewHolder holder, String validity, String time) {
+		// A recycled row may still carry the color of the certificate it showed before.
+		holder.tvValidity.setTextColor(holder.validityColors);
+		holder.tvTime.setTextColor(holder.timeColors);
+
+		if (warningDays < 0) {
+			return;
+		}
+
+		Date expiry;
+		try {
+			// The timestamp is read in the time zone of the device.
+			expiry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+					.parse(validity + " " + time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		long millisLeft = expiry.getTime() - System.currentTimeMillis();
+		int color;
+		if (millisLeft <= 0) {
+			color = COLOR_EXPIRED;
+		} else if (millisLeft <= warningDays * DAY_MILLIS) {
+			color = COLOR_EXPIRING;
+		} else {
+			return;
+		}
+		holder.tvValidity.setTextColor(color);
+		holder.tvTime.setTextColor(color);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		TextView tvCourseName, tvChapterName, tvValidity, tvTime;
+		// Colors from the layout, put back on every bind.
+		ColorStateList validityColors, timeColors;
 
 		private ViewHolder(View view) {
 			super(view);
@@ -101,6 +160,9 @@
 			tvChapterName = (TextView) view.findViewById(R.id.tv_chapter_name);
 			tvValidity = (TextView) view.findViewById(R.id.tv_validity);
 			tvTime = (TextView) view.findViewById(R.id.tv_time);
+
+			validityColors = tvValidity.getTextColors();
+			timeColors = tvTime.getTextColors();
 		}
 	}
 }
